The profile tests only ever save the avatar and the nickname together, in one go, right after the first opening. Nothing checks that changing just one of them leaves the other as it was on the server. Nothing checks that a saved nickname is what the profile shows when it is opened again. Nothing checks that a second avatar replaces the first. Those are the everyday ways members edit their profile, and a save that resends or blanks an untouched field would go unnoticed. Cover these cases alongside the existing one.

Today the only profile-saving case is avatarAndNicknameAreUploadedAndKept. It opens the profile through userInfo and taps save with nothing changed, expecting str_not_modified_hint. It then picks an avatar, types "大明" as the nickname, saves, confirms the str_change_user_info_hint dialog and waits for "保存成功". Finally it checks the server record's nickname and that the stored avatar URL serves back the PNG bytes. Both fields change at once, so the assertions cannot tell a correct partial save from one that happens to work only when everything is sent.

The first gap is saving one field alone. If only the avatar is picked, the nickname the app sends along must still be "小明". If only the nickname is typed, the stored avatar_path must not change. Either way of breaking this, sending an empty nickname or clearing the avatar, passes the current test, because that test overwrites both fields.

The second gap is persistence as the member sees it. The test names say "kept", but "kept" is only checked against app.server. The profile fills its fields asynchronously from the server, which userInfo already relies on by awaiting the nickname. So opening the profile a second time from the same Mine tab is an honest check that the saved nickname comes back. Once the reopened profile shows "大明", saving it untouched must be refused with str_not_modified_hint, just as a fresh profile is. That shows the page compares against what it loaded and not against the value from before the save.

The third gap is a later avatar. The shop entry test already asserts that each upload gets its own stored name. For the avatar, that means a second pick and save must leave avatar_path pointing at a different URL than the first, and that URL must serve the picked bytes.

The obstacle to these cases is that userInfo always starts from mineTab(). That signs member 1 in again and builds a new MainAty, and it always awaits "小明". Reopening the profile needs an opening step that works on a MainAty already on the Mine tab and awaits a nickname the caller names. I split userInfo into a thin wrapper over a new profile(MainAty, String) helper. The helper clicks mine_iv_head_bg, follows to UserInfoAty and awaits the given nickname. userInfo keeps its name and behaviour, so every existing test calls it unchanged. I prefer this to giving userInfo a parameter, because most tests only want the first opening and read better without one.

A second follow from the same MainAty should find the second started activity, since the first was already taken by the first follow. follow probably reads the next started activity from the parent's shadow, so that order holds. I still have to check that it does not build from a stale intent.

The save steps repeat in every new case: click menu_save, confirm the hint with its text and await the success toast. I move them into a saveProfile helper next to the other page helpers, and the existing avatar test uses it too. The comment about confirmation moves with the code, so it stays true.

One subtlety forces a change in the helper rather than a copy of the old lines. toast() returns the latest toast. After one successful save, a second save's wait for "保存成功" would pass at once on the old toast, before the second request even went out. saveProfile therefore calls ShadowToast.reset() before clicking save, as aCodeCountsOnlyForItsPhoneAndPurpose already does before its counts. The existing avatar test still checks its not-modified refusal before calling the helper, so resetting inside the helper hides nothing from it.

For the nickname-alone case I read the record's avatar_path before the save and compare it with the value afterwards. I compare them as JSON elements, not strings, because member 1 may well have no avatar yet and the field may be JSON null. aCodeCountsOnlyForItsPhoneAndPurpose shows the fixture keeps unset fields such as pay_password as JSON null. Comparing JsonElement values handles null, a primitive, and even an absent key on both sides, and a save that swaps null for an empty string fails as it should. This needs an import of JsonElement from Gson, which the file already uses through JsonObject.

Take an example with no avatar stored. Before the save, avatar_path is JSON null. Type "大明" and save. Under a correct app the record ends with nickname "大明" and avatar_path still JSON null, and the assertion holds. If the app sent an empty avatar field, avatar_path would become "" and assertEquals(JsonNull, "") fails. The existing test could never see this, since it always uploads a new avatar.

The later-avatar case needs care around pick. pick remembers the ImageView's Glide request and waits for a different one that is complete. In a reopened profile, the first upload is also loaded into user_info_civ_head from the server. If that load sets its request after pick has taken its snapshot, pick's wait could be satisfied by the old avatar rather than the new one. So before the second pick, the case awaits a complete request on the head view. pick then compares by reference against the already-shown first upload. pick's own 850 ms wait still spaces the two picker openings past the library's 800 ms limit.

Reopening for the second avatar also avoids depending on whether UserInfoAty finishes after a save. That is not asserted anywhere in these lines, so I do not rely on picking twice on the same page.

Walking through that case: the first save stores some URL A for avatar_path. The profile is opened again, shows "小明", and loads A into the head view. The second pick and save store URL B. The case asserts that A and B differ and that reading B yields exactly PNG. If the app skipped the upload because the bytes are identical, it would keep A and fail. I want that failure, because each pick is a fresh crop file to upload.

The header comment names the helpers a reader should know, mineTab, userInfo and pick, and describes how screens are linked. It gains a sentence for profile and saveProfile and is rewrapped. All other tests and their checks stay as they are. Only the avatar test's save steps are now done by the helper, with the same confirm text and the same awaited toast.

@@ -2,9 +2,11 @@
  * Robolectric tests of the signed-in member's own jobs started from the Mine tab: profile and
  * avatar, real name, phone change, login and payment passwords, and a shop entry application.
  * mineTab signs member 1 in and opens MainAty on the Mine tab, and userInfo builds on it to open
- * the profile. Input is typed into views, results come back as toasts, finishing screens and
- * records read from app.server, where uploads can also be fetched back by URL. Screens that return
- * a result are linked by hand, handing the child's result to the parent with receiveResult. pick
+ * the profile; profile opens it again from a Mine tab already open, and saveProfile saves it
+ * through its confirmed hint. Input is typed into views, results come back as toasts, finishing
+ * screens and records read from app.server, where uploads can also be fetched back by URL.
+ * Screens that return a result are linked by hand, handing the child's result to the parent with
+ * receiveResult. pick
  * feeds a picture in through the picture selector's static listener and waits until Glide has
  * finished loading the uploaded image.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -125,12 +128,19 @@
     }
 
     private static UserInfoAty userInfo() {
-        MainAty main = mineTab().get();
+        return profile(mineTab().get(), "小明");
+    }
+
+    /**
+     * Opens the profile from the header of a Mine tab already open, and waits until its nickname
+     * field shows the given one, the server's at the time.
+     */
+    private static UserInfoAty profile(MainAty main, String nickname) {
         main.findViewById(R.id.mine_iv_head_bg).performClick();
         UserInfoAty info = follow(main, UserInfoAty.class);
         // The profile fields load asynchronously, so the nickname is awaited before a test edits
         // them.
-        await(() -> "小明".equals(text(info, R.id.user_info_edt_alias)));
+        await(() -> nickname.equals(text(info, R.id.user_info_edt_alias)));
         return info;
     }
 
@@ -149,6 +159,16 @@
         type(page, R.id.payment_password_edt_verify, code);
         type(page, R.id.payment_password_edt_password, password);
         type(page, R.id.change_phone_edt_newest_verify, again);
+    }
+
+    /** Saves the profile through its menu, confirms the hint and waits for the server's answer. */
+    private static void saveProfile(UserInfoAty info) {
+        // Reset so that an earlier save's answer is not taken for this one's.
+        ShadowToast.reset();
+        shadowOf(info).clickMenuItem(R.id.menu_save);
+        // Saving changes asks for confirmation first, and the request goes out only after confirm.
+        confirm(info, info.getString(R.string.str_change_user_info_hint));
+        await(() -> "保存成功".equals(toast()));
     }
 
     /**
@@ -202,14 +222,37 @@
         assertEquals(info.getString(R.string.str_not_modified_hint), toast());
         pick(info, R.id.user_info_civ_head);
         type(info, R.id.user_info_edt_alias, "大明");
-        shadowOf(info).clickMenuItem(R.id.menu_save);
-        // Saving changes asks for confirmation first, and the request goes out only after confirm.
-        confirm(info, info.getString(R.string.str_change_user_info_hint));
-        await(() -> "保存成功".equals(toast()));
+        saveProfile(info);
         JsonObject user = app.server.find("users", "m_id", "1");
         assertEquals("大明", user.get("nickname").getAsString());
         // The avatar URL the server stored serves back the exact bytes picked.
         assertArrayEquals(PNG, read(user.get("avatar_path").getAsString()));
+    }
+
+    @Test
+    public void anAvatarAloneIsSavedAndTheNicknameKept() throws Exception {
+        UserInfoAty info = userInfo();
+        pick(info, R.id.user_info_civ_head);
+        // Only the avatar is new, which already counts as a change worth saving.
+        saveProfile(info);
+        JsonObject user = app.server.find("users", "m_id", "1");
+        // The nickname sent along is the one loaded, so the record keeps it.
+        assertEquals("小明", user.get("nickname").getAsString());
+        assertArrayEquals(PNG, read(user.get("avatar_path").getAsString()));
+    }
+
+    @Test
+    public void aNicknameAloneIsSavedAndTheAvatarKept() {
+        UserInfoAty info = userInfo();
+        // The avatar as the server holds it before the save, compared as JSON since it may be
+        // JSON null.
+        JsonElement avatar = app.server.find("users", "m_id", "1").get("avatar_path");
+        type(info, R.id.user_info_edt_alias, "大明");
+        saveProfile(info);
+        JsonObject user = app.server.find("users", "m_id", "1");
+        assertEquals("大明", user.get("nickname").getAsString());
+        // No picture was picked, so the stored avatar is untouched.
+        assertEquals(avatar, user.get("avatar_path"));
     }
 
     @Test
@@ -381,4 +424,38 @@
         // Stored photo names are relative, served under the server's base URL plus "uploads/".
         assertArrayEquals(PNG, read(app.server.baseUrl() + "uploads/" + application.get("card_head").getAsString()));
     }
+
+    @Test
+    public void aSavedNicknameIsWhatTheProfileShowsWhenOpenedAgain() {
+        MainAty main = mineTab().get();
+        UserInfoAty info = profile(main, "小明");
+        type(info, R.id.user_info_edt_alias, "大明");
+        saveProfile(info);
+        // Opened again from the same Mine tab, the profile loads from the server once more, so it
+        // can only show the saved nickname if the server kept it.
+        UserInfoAty again = profile(main, "大明");
+        // The saved nickname is now the loaded one, so saving it untouched is refused at once.
+        shadowOf(again).clickMenuItem(R.id.menu_save);
+        assertEquals(again.getString(R.string.str_not_modified_hint), toast());
+    }
+
+    @Test
+    public void aLaterAvatarReplacesTheEarlierOne() throws Exception {
+        MainAty main = mineTab().get();
+        UserInfoAty info = profile(main, "小明");
+        pick(info, R.id.user_info_civ_head);
+        saveProfile(info);
+        String first = app.server.find("users", "m_id", "1").get("avatar_path").getAsString();
+        UserInfoAty again = profile(main, "小明");
+        ImageView head = again.findViewById(R.id.user_info_civ_head);
+        // The first upload is shown before the second pick, so pick tells its own load apart
+        // from it.
+        await(() -> head.getTag(GLIDE_REQUEST) instanceof Request && ((Request) head.getTag(GLIDE_REQUEST)).isComplete());
+        pick(again, R.id.user_info_civ_head);
+        saveProfile(again);
+        String second = app.server.find("users", "m_id", "1").get("avatar_path").getAsString();
+        // Each upload gets its own stored name, so the record points at the second one now.
+        assertNotEquals(first, second);
+        assertArrayEquals(PNG, read(second));
+    }
 }
